After the user confirms a bean exchange, the screen shows no sign that anything is happening until the result toast appears. The exchange request and the balance read that follows it can take a while. During that gap the gift buttons stay live, so a second tap, or a tap on another gift, can start a second exchange before the first has answered, and beans can be spent twice. While an exchange is in flight the screen should show that it is exchanging, and it should accept no other gift choice. The quiet balance load on opening should stay as it is.

Today `onExchange` builds an `AlertDialog` that asks whether the user wants to spend the gift's cost. Its positive button runs `new ExchangeTask(gift).execute()`. After that the task has no `onPreExecute`, so nothing on screen changes. `doInBackground` calls `service.exchangeGift(...)` and then `service.getPoints(...)`. That is two network round trips. Only `onPostExecute` gives feedback, by updating `beansView` and showing a toast. For the whole time in between, the fragment's gift buttons still respond.

The gap causes a real problem. Suppose a user confirms a gift, sees nothing happen, taps the same gift again and confirms again. Under the present lines two `ExchangeTask` instances run, and `exchangeGift` is called twice. The result is two exchanges, two toasts, and a balance that drops by twice the cost. No check on the activity side stops a second confirmation while the first one is unanswered.

The fix that suits this screen is a modal progress indicator that covers the exchange. I will use `android.app.ProgressDialog`, which sits next to the `AlertDialog` the file already uses. It is made non-cancelable with `setCancelable(false)` and shown from a new `onPreExecute` on `ExchangeTask`. `execute()` calls `onPreExecute` synchronously on the main thread, inside the positive button's click. The dialog is therefore up before any other touch can reach the fragment. While it shows, the fragment beneath it receives no taps, so a second exchange cannot start. The message names the gift being exchanged, so the user sees what is in progress.

I considered a simpler flag, such as a boolean that `onExchange` checks before it opens the confirm dialog. That blocks the double request but leaves the screen silent, and the silence is why users tap twice in the first place. Disabling the buttons inside the fragment would mean changing its interface, and this change is about the activity alone. A modal progress dialog handles both the feedback and the blocking in one place.

The dialog has to be reachable from outside the task, because the activity can be destroyed while an exchange runs, for example on rotation or when the user leaves. A dialog still attached to a dead window leaks it, and dismissing it later can throw. So the dialog lives in an activity field, `exchangeDialog`. A small helper dismisses it only if it is showing and then clears the field. A new `onDestroy` calls that helper before `super.onDestroy()`. I declare `onDestroy` public, as `onCreate` here is. That compiles whether the base class keeps the framework's protected signature or has widened it.

The balance-only load is a separate case. `onCreate` runs `new ExchangeTask(null)`, and that load should stay silent, as the existing comment "A balance-only load shows no toast" says. `onPreExecute` shows the dialog only when `gift != null`. `onPostExecute` dismisses only in the same case. This matters when the opening load is slow and the user already confirms an exchange: the balance task finishes first, and its `onPostExecute` must not close the exchange's dialog. With the `gift != null` condition it does not.

In `onPostExecute` the dismissal comes first, before `beansView.setText` and before the toast. The user then sees the new balance and the success or failure message with nothing covering them. The rest of `onPostExecute` stays as it is: a null `beans` still leaves the old text, and the fallback to "兑换失败" still applies when `result` or its error text is null.

If the activity was destroyed before the task finishes, `onDestroy` has already dismissed the dialog and set the field to null. The later `onPostExecute` calls the helper, finds null, and does nothing. After a rotation the old task is an inner instance of the old activity, so it reads the old activity's field, which is already null. The new activity's field is untouched. The task is never cancelled anywhere, so `onCancelled` needs no handling.

Here are two examples. A confirmed exchange of a gift named "手机壳" now shows a blocking "正在兑换手机壳…" dialog right away. When the call returns, the dialog closes, `beansView` reads "我的金豆：" plus the new count, and the toast "兑换成功，客服将与您联系" follows. Before, the same flow showed nothing until the toast, and a repeat tap could send `exchangeGift` a second time. Opening the screen still runs the `null` task with no dialog, and it fills in the balance exactly as before.

Besides the task and the new lifecycle override, the file header says that only the gift, the result and the balance text pass between the dialog, the task and the screen. That stops being true once a progress dialog is shared, so I will reword it to mention the progress dialog. A test in the account screens suite should cover three things. It should confirm that a gift exchange shows a non-cancelable dialog that is gone once `onPostExecute` runs. It should confirm that the opening balance load never shows one. It should confirm that destroying the activity mid-exchange leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's bean balance and hosts BeansExchangeFragment, which reports a gift choice
  * through onExchange. Each choice is confirmed in a dialog, then an ExchangeTask exchanges the
- * gift and reads the balance again. The same task with no gift loads the balance when the screen
- * opens. Only the gift, the result and the balance text pass between the dialog, the task and the
- * screen.
+ * gift and reads the balance again, with a progress dialog blocking the screen until it answers.
+ * The same task with no gift loads the balance when the screen opens, without a progress dialog.
+ * Only the gift, the result, the balance text and the progress dialog pass between the dialogs,
+ * the task and the screen.
  */
 package me.gold.day.android.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
      * Updated by every ExchangeTask that gets a balance back.
      */
     TextView beansView;
+    /**
+     * Shown while an ExchangeTask with a gift runs, so no second exchange can start before the
+     * first has answered; null when no exchange is running.
+     */
+    ProgressDialog exchangeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,21 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing when the window goes would leak it.
+        dismissExchangeDialog();
+        super.onDestroy();
+    }
+
+    /** Closes the exchange progress dialog, if one is showing. */
+    void dismissExchangeDialog() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
+    }
+
     /** Exchanges the gift (none: only reads the beans), then shows the beans left. */
     class ExchangeTask extends AsyncTask<Void, Void, String> {
         final BeansGift gift;
@@ -75,6 +97,17 @@
 
         ExchangeTask(BeansGift gift) {
             this.gift = gift;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A balance-only load runs quietly; an exchange blocks the screen until it answers.
+            if (gift != null) {
+                exchangeDialog = new ProgressDialog(PersonalBeansExchangeActivity.this);
+                exchangeDialog.setMessage("正在兑换" + gift.getGiftName() + "…");
+                exchangeDialog.setCancelable(false);
+                exchangeDialog.show();
+            }
         }
 
         @Override
@@ -90,6 +123,10 @@
 
         @Override
         protected void onPostExecute(String beans) {
+            // Only an exchange owns the progress dialog; a balance-only load must not close it.
+            if (gift != null) {
+                dismissExchangeDialog();
+            }
             // A null balance leaves the previous text.
             if (beans != null) {
                 beansView.setText("我的金豆：" + beans);
